The lock screen test only ever comes back after 61 s, so it would pass just as well if the app asked for a password on every return. It should also cover coming back just inside the 60 s grace: no lock screen, and the app stays in the mode the password opened, for both the decoy and the app password, even when two such short absences follow each other. After a wrong password, the test should check that the app is still locked and still in NORMAL mode, not merely that an error appears.

The grace period is a boundary, and the present test looks at only one side of it. awayAndBack stops the activity, moves the looper clock on by a fixed 61 s, resumes, and then expects the text of the lock screen. Its own comment says that 61 s is just past a 60 s grace, yet nothing comes back sooner. An app that had lost the grace altogether and locked on every return would satisfy each of these assertions.

Concretely, take an absence of 61 s and one of 59 s. With the present lines the first is the only one that can happen, because the duration is written into the helper, and it expects the lock screen. With the new lines 61 s still expects the lock screen, while 59 s expects that the same text does not exist. An app that locks at once would pass the first and fail the second, which is the distinction the test lacks today.

I want the stop, wait and resume steps in one place, with the number of seconds passed in, and two thin helpers on top that each state an expectation. Giving awayAndBack a duration and a flag for the expected screen would also work, but its calls would then read as a number and a boolean. Keeping awayAndBack as it is for callers means the existing calls in the test stay untouched and still mean a long absence that ends at the lock screen.

For the short trip I choose 59 s, the mirror image of 61 s. It leaves a full second on the looper clock, so I do not depend on what happens at exactly 60 s, where the comment does not say whether the app locks. That exact value is a detail I would rather not fix in a test without a decision behind it. No real time passes either way, since the wait goes through idleFor.

The mode matters as much as the screen. A return that shows no lock screen but quietly moves from DECOY to NORMAL would be a bad result, and checking only for the missing text would let it through. So after each short absence I compare state.mode.value with the mode the password opened. I do this for 0000 with DECOY and for 1234 with NORMAL, because the NORMAL case alone cannot tell a kept mode from a reset one.

Two short absences in a row are worth a case of their own. Together they come to 118 s, well over the grace, but neither reaches 60 s by itself. If the app measured from the first departure, or summed the absences, the second return would lock. The grace is described in terms of coming back after more than 60 s, so I read each absence as standing alone, and the app probably records the time at each stop. A single short trip would not separate these readings.

The new case must not lean on what the first launch shows, since I have not checked whether a fresh start already asks for a password. It therefore begins each round with awayAndBack, types the password, waits for the lock screen to go, and only then takes the short trips. The second round brings a further benefit: after the short absences in DECOY, a 61 s absence has to lock again, so the missing lock screen before it cannot come from locking having stopped working.

The wrong password step has a smaller gap. Today, entering 9999 waits for the error text and goes straight on to 0000. Typing 0000 does need an editable field, so a complete unlock would probably trip the test indirectly, but a mode changed by the failed attempt would go unnoticed, because the decoy sets it again right after. With the new lines, 9999 has to leave the lock screen text in place and the mode at NORMAL before the decoy is tried. NORMAL is the right value there, since the relock just before it resets the mode.

Both tests need the same login, the same two passwords and the same launch, so I turn that opening into a helper that returns the scenario, and each test closes it through use as now. The assertions on the decoy, on the reset at relock and on the app password all remain. The comment at the top of the file describes the helpers and the sequence, so it has to mention the short absence and the stricter wrong password check too. No new import is needed: assertDoesNotExist is a member of the same node interaction that assertExists is already called on.

@@ -1,9 +1,10 @@
 /*
  * Checks the lock screen shown on return, with boris logged in, app password 1234 and decoy 0000.
  * awayAndBack stops the activity, advances the main looper's clock by 61 s and resumes it, then
- * expects the lock screen. A wrong password shows an error and the decoy opens DECOY mode. The
+ * expects the lock screen; awayBriefly does the same with 59 s and expects none. A wrong password
+ * shows an error and leaves the app locked in NORMAL mode, and the decoy opens DECOY mode. The
  * next relock puts the mode back to NORMAL before any password is typed, and the app password then
- * opens NORMAL.
+ * opens NORMAL. Short absences, even two in a row, keep the mode that the password opened.
  */
 package dev.fenlevio.app
 
@@ -35,14 +36,25 @@
     @get:Rule val rule = appComposeRule()
     private val state = FenlevioApp.state()
 
-    private fun awayAndBack(scenario: ActivityScenario<MainActivity>) {
+    /** Stops the activity, lets [seconds] pass and resumes it; the caller checks the screen. */
+    private fun away(scenario: ActivityScenario<MainActivity>, seconds: Long) {
         // Moving to CREATED stops the activity, as going to the background would.
         scenario.moveToState(Lifecycle.State.CREATED)
-        // 61 s is just past the 60 s grace, and it passes on the looper clock without any real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // The time passes on the looper clock without any real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    private fun awayAndBack(scenario: ActivityScenario<MainActivity>) {
+        // 61 s is just past the 60 s grace.
+        away(scenario, 61)
         rule.onNodeWithText("Приложение заблокировано").assertExists()
+    }
+
+    private fun awayBriefly(scenario: ActivityScenario<MainActivity>) {
+        // 59 s is just inside the 60 s grace.
+        away(scenario, 59)
+        rule.onNodeWithText("Приложение заблокировано").assertDoesNotExist()
     }
 
     private fun enter(password: String) {
@@ -54,14 +66,22 @@
     private fun waitGone(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
-    @Test fun lockOpensOnlyForTheRightPasswordIntoItsMode() {
+    /** Logs in, sets the app password and the decoy, and launches the activity. */
+    private fun launchWithPasswords(): ActivityScenario<MainActivity> {
         runBlocking { state.auth.login("boris", "boris-pass") }
         state.security.setAppLock("1234")
         state.security.setDecoy("0000")
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    @Test fun lockOpensOnlyForTheRightPasswordIntoItsMode() {
+        launchWithPasswords().use { scenario ->
             awayAndBack(scenario)
             enter("9999")
             rule.waitUntil(10_000) { rule.onAllNodesWithText("Неверный пароль").fetchSemanticsNodes().isNotEmpty() }
+            // The wrong password leaves the app locked and does not change the mode.
+            rule.onNodeWithText("Приложение заблокировано").assertExists()
+            assertEquals(AppMode.NORMAL, state.mode.value)
             enter("0000")
             waitGone("Приложение заблокировано")
             assertEquals(AppMode.DECOY, state.mode.value)
@@ -75,6 +95,23 @@
         }
     }
 
+    @Test fun shortAbsenceKeepsTheAppOpenInItsMode() {
+        launchWithPasswords().use { scenario ->
+            for ((password, mode) in listOf("0000" to AppMode.DECOY, "1234" to AppMode.NORMAL)) {
+                // Also shows, in the second round, that short absences do not stop later locking.
+                awayAndBack(scenario)
+                enter(password)
+                waitGone("Приложение заблокировано")
+                assertEquals(mode, state.mode.value)
+                // Together the two absences exceed the grace, but each one counts on its own.
+                repeat(2) {
+                    awayBriefly(scenario)
+                    assertEquals(mode, state.mode.value)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Starts the shared stub server before any test in the class runs.
